Changing whether a tree table is sortable throws away what the user was looking at. Swapping the model clears the row selection, and there is no public way to read or set the selection, or the set of expanded nodes, as tree paths. Callers have to convert between table rows and tree rows themselves, and the two are easy to mix up once sorting is on. The table should let callers get and set the selected nodes and the expanded nodes as tree paths. Toggling sortability should keep both the expansion and the selection.

Today `setSortable` disposes the current `TreeTableModel`, builds a new one over the same tree, and calls `setModel` with either a `SortedTreeTableModel` wrapper or the plain model. `setModel` on a `JTable` fires a header-row structure change, so the row selection is cleared every time. A user who has selected a node deep in an expanded branch and then switches sorting on finds nothing selected afterwards. The expansion state probably survives, because the tree itself is reused. Whether `dispose` or the new model construction disturbs the tree's expanded set still has to be checked, so I do not want to rely on it.

The second gap is the API around selection. The class has `scrollToPath` and `getTree`, but nothing that answers "which nodes are selected" or "select this node". `ExpandCollapseAction` shows the conversion a caller has to repeat: `tree.getPathForRow(toViewRow(getSelectedRow()))`. `scrollToPath` does the reverse with `toModelRow(getTree().getRowForPath(treePath))`. The helper names read back to front against what they call. `toModelRow` calls `convertRowIndexToView`, and `toViewRow` calls `convertRowIndexToModel`. That is exactly how an outside caller gets it wrong, and other classes already depend on the current names, so I keep them and hide the pairing behind path-based methods instead.

I add a small family of public methods. The first returns the tree path shown in a given table row, with range checking. The next two return the selected paths: all of them in table row order, and the first one. Two setters select one path or several. A further pair reads the expanded paths and expands a collection of them. With those in place, `setSortable` can snapshot expanded and selected paths before the model swap and put them back afterwards through a private helper.

I could keep the state as row indices. But rows are the very thing that changes when sorting toggles: under the sorted wrapper a node sits at a different table row than under the plain model. Tree paths are stable across the swap, because the underlying `TreeDataModel` is the same object handed to both models. I also thought of reading `getTree().getSelectionPaths()` directly. The tree's selection model is a `SelectionSyncModel` whose list selection model the table adopts, so table-driven row changes probably do not keep its path set in step. Going through the table's selected rows is the dependable route.

Row conversion follows what the file already does. A table row becomes a tree row via `toViewRow`, as in `ExpandCollapseAction`. A tree row becomes a table row via `toModelRow`, as in `scrollToPath`. Both helpers pass negative values through unchanged, so a path that is not visible gives tree row -1 and then table row -1. The setter skips such paths instead of calling `addRowSelectionInterval` with -1.

Setting several paths has an ordering trap. `tree.makeVisible` expands ancestors, and each expansion inserts rows below it and shifts every later row. If I computed a row and selected it before expanding the next path's parents, earlier selections could end up pointing at the wrong nodes. So the setter makes all paths visible first, then clears the row selection, then looks up each row. Only the row selection model is cleared, through `getSelectionModel().clearSelection()`. `clearSelection()` on the table would also wipe the column selection, which `ExpandCollapseAction.isEnabled` depends on being column 0.

About columns: after `setModel` the columns are rebuilt and nothing is column-selected, so even restored rows would leave the expand and collapse keys disabled. When no column is selected, the setter selects the view position of model column 0, the same tree column `scrollToPath` assumes through `convertColumnIndexToView(0)`. If a column is already selected, it stays. After selecting, the setter scrolls to the first path it could place, reusing `scrollToPath`. A null or empty array just clears the rows.

For expansion, `JTree.getExpandedDescendants` on the root path returns every expanded path whose ancestors are all expanded. I take the root from `tree.getModel().getRoot()` and return an empty list if there is none. Because every returned path has expanded ancestors, the order in which `expandPaths` replays them does not matter: `expandPath` on a child expands its chain anyway. Null entries in the collection are skipped.

In `setSortable` I must not disturb the existing control flow around `debugFlag`. When sortable is requested and the flag is clear, the method returns right after installing the sorted model. Otherwise it falls through and installs the plain model. I take the snapshot before `treeTableModel.dispose()`, while `getModel()` is still the old model and the selected rows still mean something. Then I restore on both exits: inside the early-return branch just before `return`, and after the final `setModel`. If the flag is set, the sorted model is installed and then replaced exactly as today, and the restore runs once, after the last model. The method comment is updated to say that expansion and selection are kept.

Example one uses a visible root R with expanded child A (children A1, A2) and collapsed child B. The rows are R 0, A 1, A1 2, A2 3, B 4. The user selects row 3 and calls `setSortable(true)`. Today `getSelectedRow()` afterwards returns -1. With the new code the snapshot holds one selected path, R/A/A2, and one expanded path set containing R and R/A. After the swap, A2 is found at whatever table row the sorted model gives it, and that row is selected. The tree column is also selected, so the right and left arrow bindings work at once.

Example two starts from the same tree with B still collapsed, and calls `setSelectedPath` on R/B/B1. Before, a caller would compute `tree.getRowForPath` and get -1. After, `makeVisible` expands B, B1 appears at tree row 5, `toModelRow` maps it to a table row, and that row is selected and scrolled into view. If the path given is not in the model at all, its row stays -1 and it is simply skipped.

Edge cases a test should pin down follow from these. A selection of several paths where the first path's expansion shifts the second keeps both nodes selected. An empty or null array leaves no rows selected, with columns untouched. `getSelectedPaths` on an empty selection returns an empty array, not null. The path lookup returns null for a negative row or one at or beyond `getRowCount()`. Toggling `setSortable(true)` and back to false preserves both the expanded set and the selected nodes.

Nothing existing changes meaning. `scrollToPath`, `toModelRow`, `toViewRow`, `getTree` and `treeModelOf` keep their behaviour for the classes that call them. The only visible differences for current callers are that `setSortable` now leaves the selected nodes and the expansion as they were instead of clearing the selection, and that with nodes selected it also selects the tree column and scrolls to the first of them. The new code needs `ArrayList`, `Collection`, `Enumeration` and `List` from `java.util`. None of these clashes with the explicit `java.awt` imports.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -152,6 +156,90 @@
         scrollRectToVisible(getCellRect(toModelRow(getTree().getRowForPath(treePath)), convertColumnIndexToView(0), false));
     }
 
+    /**
+     * <p/>
+     * This method returns the tree paths of all selected table rows, in table row order.
+     *
+     * @return selected paths, empty if nothing is selected
+     */
+    public TreePath[] getSelectedPaths()
+    {
+        int[] rows = getSelectedRows();
+        List<TreePath> paths = new ArrayList<TreePath>(rows.length);
+        for (int row : rows)
+        {
+            TreePath path = getPathForTableRow(row);
+            if (path != null)
+                paths.add(path);
+        }
+        return paths.toArray(new TreePath[paths.size()]);
+    }
+
+    /**
+     * <p/>
+     * This method returns the tree path of the lead selected table row.
+     *
+     * @return selected path, or <code>null</code> if nothing is selected
+     */
+    public TreePath getSelectedPath()
+    {
+        return getPathForTableRow(getSelectedRow());
+    }
+
+    /**
+     * <p/>
+     * This method selects the row of the given tree path, expanding its ancestors if needed.
+     *
+     * @param path the path to select, <code>null</code> clears the row selection
+     */
+    public void setSelectedPath(TreePath path)
+    {
+        setSelectedPaths(path == null ? new TreePath[0] : new TreePath[] {path});
+    }
+
+    /**
+     * <p/>
+     * This method selects the rows of the given tree paths, expanding their ancestors if needed,
+     * and scrolls to the first one. Paths that are not in the tree are skipped.
+     *
+     * @param paths the paths to select, <code>null</code> or empty clears the row selection
+     */
+    public void setSelectedPaths(TreePath[] paths)
+    {
+        if (paths != null)
+        {
+            // expand everything first: each expansion shifts the rows below it
+            for (TreePath path : paths)
+            {
+                if (path != null)
+                    tree.makeVisible(path);
+            }
+        }
+        getSelectionModel().clearSelection();
+        if (paths == null || paths.length == 0)
+            return;
+
+        TreePath first = null;
+        for (TreePath path : paths)
+        {
+            if (path == null)
+                continue;
+            int row = toModelRow(tree.getRowForPath(path));
+            if (row < 0)
+                continue;
+            addRowSelectionInterval(row, row);
+            if (first == null)
+                first = path;
+        }
+        if (first == null)
+            return;
+
+        int treeColumn = convertColumnIndexToView(0);
+        if (getSelectedColumn() < 0 && treeColumn >= 0)
+            setColumnSelectionInterval(treeColumn, treeColumn);
+        scrollToPath(first);
+    }
+
     @Override
     public void setAlternate(boolean alternate)
     {
@@ -311,6 +399,21 @@
 
     /**
      * <p/>
+     * This method returns the tree path shown in the given table row,
+     * taking the sorting of an {@link ExtendedTableModel} into account.
+     *
+     * @param row table row
+     * @return path of the row, or <code>null</code> if the row is out of range
+     */
+    public TreePath getPathForTableRow(int row)
+    {
+        if (row < 0 || row >= getRowCount())
+            return null;
+        return tree.getPathForRow(toViewRow(row));
+    }
+
+    /**
+     * <p/>
      * This method overrides the {@link JTable#doLayout()} method.
      * which repositions the editor component when a tree cell is being edited.
      */
@@ -370,6 +473,44 @@
     public void collapseAll()
     {
         tree.collapseAll();
+    }
+
+    /**
+     * <p/>
+     * This method returns the paths of all currently expanded nodes.
+     *
+     * @return expanded paths, empty if the tree has no root
+     */
+    public List<TreePath> getExpandedPaths()
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Object root = tree.getModel().getRoot();
+        if (root == null)
+            return paths;
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+        if (expanded != null)
+        {
+            while (expanded.hasMoreElements())
+                paths.add(expanded.nextElement());
+        }
+        return paths;
+    }
+
+    /**
+     * <p/>
+     * This method expands all the given paths, for example those returned by {@link #getExpandedPaths()}.
+     *
+     * @param paths the paths to expand
+     */
+    public void expandPaths(Collection<TreePath> paths)
+    {
+        if (paths == null)
+            return;
+        for (TreePath path : paths)
+        {
+            if (path != null)
+                tree.expandPath(path);
+        }
     }
 
     /**
@@ -424,12 +565,15 @@
 
     /**
      * <p/>
-     * Sets the model sortable for the table
+     * Sets the model sortable for the table.
+     * The expanded nodes and the selected nodes are kept across the model change.
      *
      * @param sortable
      */
     public void setSortable(boolean sortable)
     {
+        List<TreePath> expandedPaths = getExpandedPaths();
+        TreePath[] selectedPaths = getSelectedPaths();
         treeTableModel.dispose();
         treeTableModel = new TreeTableModel(getTreeModel(), tree);
         if (sortable)
@@ -437,9 +581,13 @@
             SortedTreeTableModel sortedTree = new SortedTreeTableModel(treeTableModel, tree);
             setModel(sortedTree);
             if (!debugFlag)
+            {
+                restoreViewState(expandedPaths, selectedPaths);
                 return;
+            }
         }
         setModel(treeTableModel);
+        restoreViewState(expandedPaths, selectedPaths);
     }
 
     /**
@@ -474,6 +622,19 @@
             }
             return "";
         }
+    }
+
+    /**
+     * <p/>
+     * This method restores expansion and selection after the table model has been replaced.
+     *
+     * @param expandedPaths paths that were expanded before
+     * @param selectedPaths paths that were selected before
+     */
+    private void restoreViewState(List<TreePath> expandedPaths, TreePath[] selectedPaths)
+    {
+        expandPaths(expandedPaths);
+        setSelectedPaths(selectedPaths);
     }
 
     /**
